In the news list, tapping a row can open a different item from the one the row displays. If the list's contents are replaced or shortened while the old rows are still on screen, the tap uses whatever now sits at that position, or crashes when nothing does. A tap should always open the item whose title, department and date the user is looking at.

When a row is bound, its texts are taken from `bean`, but the click listener does not keep that object. It keeps only `position` and calls `listItems.get(position)` when the tap arrives. The texts belong to the moment of binding and the opened item to the moment of the tap, and nothing ties the two together. The existing comment calls this following the current list, but the user has not seen the current list yet. They have seen the row.

The two moments can drift apart because the list can change under a bound row. The screen that owns this adapter builds it with its own list and later calls `setmes`, both with that list and with one delivered in a message. Until the view rebinds its rows, the old texts stay up while `listItems` may already be something else. The window is probably short when the caller notifies straight away, and longer if the shared list is altered first and the notification comes later. Suppose the list is A, B, C and the row at position 2 shows C. If D, E, F replace it and the user taps before a rebind, the present listener puts F under "DZGG". If only D replaces it, `get(2)` throws an `IndexOutOfBoundsException` on the UI thread. With the bean held by the row, both cases open C.

A bounds check in the listener would be the smallest guard, but it only handles the shrinking list: the tap would do nothing there and would still open F in the first case. Copying the list on the way in would break the sharing with the caller. What is needed is to remember the bean itself. `ListItemView` already represents one recycled row and holds its three text views, so I let it hold the bean too and act as the row's click listener. That also avoids creating a fresh anonymous listener on every bind.

Recycling is the case to be careful with. A reused holder still carries the bean of its previous row, so the bean must be assigned on every bind, next to the texts, and not only when the row is first created. Then a row reused from A to B shows B and opens B. The intent keeps its target `XXSD_XQ2_new`, its "DZGG" key and its use of `context`, so the detail screen receives the same kind of extra. `ListItemView` stays public with the same text fields; it only gains an interface and a private field. The comments on the listener and the holder have to describe the new rule.

A test should bind a row, swap in a shorter list through `setmes` without rebinding, click the row, and expect the started intent to carry the original bean. A second should use a list of equal length with different items and expect the same. A third should rebind the same view for another position and expect the new bean, which guards against a stale holder.

@@ -77,27 +77,30 @@
 		listItemView.t2.setText(bean.getAreaname());
 		// The date is shown exactly as the server sent it, after a fixed "publication date" label.
 		listItemView.time.setText("发布日期：" + bean.getShowtime());
-		// The listener is set again on every bind, so a recycled row opens the bean it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, XXSD_XQ2_new.class);
-				Bundle bundle = new Bundle();
-				// The bean is read again at tap time, so it follows the current list. The context
-				// must be able to start an activity, since no new-task flag is added.
-				bundle.putSerializable("DZGG", listItems.get(position));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The bean is stored again on every bind, so a recycled row opens the bean it now shows,
+		// even if the list has changed since.
+		listItemView.bean = bean;
+		convertView.setOnClickListener(listItemView);
 		return convertView;
 	}
 
 	/**
-	 * The row holder that is stored as each recycled row's tag.
+	 * The row holder that is stored as each recycled row's tag. It also keeps the bean that the
+	 * row shows, and opens that bean when the row is tapped.
 	 */
-	public final class ListItemView {
+	public final class ListItemView implements View.OnClickListener {
 		public TextView t1, t2, time;
+		private XXSD_Bean bean;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, XXSD_XQ2_new.class);
+			Bundle bundle = new Bundle();
+			// The context must be able to start an activity, since no new-task flag is added.
+			bundle.putSerializable("DZGG", bean);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 }
